The main screen tests only follow the avatar change and the log out through to the end. Nothing checks a user who backs out: leaving the album without picking a picture, or closing the log out confirmation without agreeing. Both should leave the avatar, the screen and the session as they were, and the tests should catch it if they do not.

The avatar test ends by checking that the saved user info holds the server's URL and that this URL starts with the stub server's host. The log out test ends by expecting LoginActivity next and an empty saved token and nickname. Both describe a user who completes the action. If the main screen ignored the result code of the album pick, or logged out whenever its confirmation closed, these assertions would still hold, because they only look at the state after success.

I want one case for each way of backing out. For the avatar, the test opens the photo dialog, chooses the album and answers the pick with RESULT_CANCELED and null data, which is what an album abandoned with the back button normally returns. For log out, it taps the exit item and calls cancel() on the confirmation. I prefer cancel() to pressing a negative button: that would tie the test to a button whose presence I would have to check, while backing out of the dialog is something any user can try. Separate tests also beat adding steps to the existing ones, since a failure then names the abandoned path directly and the completed paths keep their own checks.

The assertions have to show that nothing moved on. After the cancelled pick there must be no further activity started for a result, so no crop request; the avatar view must still have no drawable; and the stub user's avatar must equal the value noted before the main screen opened. The expected drawable is null because a stub user's avatar should start out empty. I compare the server value with its earlier one rather than with a literal, so the case does not depend on what the stub gives a new user.

For the cancelled confirmation, the dialog must first be showing, otherwise the test could pass without ever opening it. Afterwards it must be closed, the activity must not be finishing, no activity may have been started, and the saved token must still be the stub user's token. Take a user whose token is "abc": after a confirmed log out the existing test expects "", while after a cancel the new one expects "abc". A screen that cleared the session on any close would satisfy the first and fail the second. I idle the looper before asserting in both cases, so posted work has run before I claim that nothing happened.

I leave the nickname out of the cancelled case. The token is what identifies the session, and whether the login helper also stores a nickname still has to be checked. The main screen itself needs no change if it already respects both cancellations, which it probably does; if either test fails, it has found a real fault there. Everything the two cases use comes from types and helpers the class already works with, so no import is needed.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsAvatar() {
+        StubServer.User u = login();
+        String before = u.avatar;
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.menu_user_img));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.dialog_photo_choose_album));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // An album left without a choice answers with no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Without a picture there is nothing to crop, show or upload.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ImageView avatar = main.findViewById(R.id.menu_user_img);
+        assertNull(avatar.getDrawable());
+        assertEquals(before, u.avatar);
+    }
+
+    @Test
     public void logOutReturnsToLogin() {
         login();
         MainActivity main = start(MainActivity.class);
@@ -155,6 +174,22 @@
         // Logging out resets the token and nickname to empty strings, not to null.
         assertEquals("", PreferencesManager.getInstance(main).getToken());
         assertEquals("", PreferencesManager.getInstance(main).getUserInfo().getUserNickName());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsSession() {
+        StubServer.User u = login();
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.menu_exit));
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back button does to the dialog; no button of it is pressed.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(u.token, PreferencesManager.getInstance(main).getToken());
     }
 
     @Test
